Every successful response from the SMS-code and password-reset calls builds two fresh Gson instances and prints the parsed response to a JSON string only to parse it straight back. This work runs on the main thread, so it should be cheaper. The results passed to the callback must stay the same.

Both `onSuccess` handlers turn the already-deserialized `data` object into a `DataIsEmptyBean` the same way: `new Gson().fromJson(new Gson().toJson(data), DataIsEmptyBean.class)`. Each response therefore pays for building two Gson instances, which means creating their factory lists and adapter caches from scratch. It also pays for printing the whole object graph to a String and then tokenising and parsing that String again. Because the subscribers observe on `AndroidSchedulers.mainThread()`, all of this runs on the UI thread, once for each successful code request and each successful reset attempt.

I want one `private static final Gson` for the class. Gson is thread-safe and its adapter cache then warms up once. I also want to convert through `toJsonTree` and `fromJson(JsonElement, Class)`, so the object graph goes straight into a tree and is bound to the bean without building an intermediate string. Moving the conversion into one private static helper keeps the two handlers identical and makes sure neither keeps the slow form. I am not moving the conversion onto the IO scheduler with a `map` operator. That would change the observable chain and the `RequestSubscriber` contract, and the gain mostly comes from dropping the redundant work anyway.

The tree path has to behave like the string path for the inputs this code sees. A `null` data is one case. Today `toJson(null)` gives `"null"` and `fromJson` returns null. With the helper, `toJsonTree(null)` gives `JsonNull`, which also binds to null, so `callBack.onsuccess(null)` still happens. Numbers in a parsed map are probably Doubles. They go through the tree reader with the same conversions the string reader applies, so whatever fields the bean declares come out with the same values. A test should feed a map holding a string and a numeric entry, plus a null, through both handlers and check that the beans match what the old expression produced.

As an example, take a response map with one message entry. Today that is two `Gson` constructions, a string such as `{"msg":"ok"}` being built, and that string being parsed again. With the helper it is no construction, one tree built from the map, and one pass binding that tree to the bean, and the callback receives an equal bean. Nothing outside this class changes, and the presenter keeps constructing the model as before.

@@ -22,6 +22,16 @@
 import java.util.HashMap;
 
 public class FindPwdModelIm implements MainContract.FindPwdModel {
+    // One shared instance: Gson is thread-safe and costly to build, and these results are
+    // converted on the main thread.
+    private static final Gson GSON = new Gson();
+
+    // Binds the already-parsed response straight to the bean through a JSON tree, without
+    // printing it to a string and parsing it back.
+    private static DataIsEmptyBean toBean(Object data) {
+        return GSON.fromJson(GSON.toJsonTree(data), DataIsEmptyBean.class);
+    }
+
     @Override
     public void getMessageCode(String phone, CallBack callBack) {
         HashMap<String, Object> map = new HashMap<>();
@@ -33,7 +43,7 @@
         RequestSubscriber subscriber = new RequestSubscriber() {
             @Override
             protected void onSuccess(Object data) {
-                DataIsEmptyBean bean = new Gson().fromJson(new Gson().toJson(data), DataIsEmptyBean.class);
+                DataIsEmptyBean bean = toBean(data);
                 // Success means only that the server accepted the request. The code itself is not
                 // part of this result.
                 callBack.onsuccess(bean);
@@ -64,7 +74,7 @@
         RequestSubscriber subscriber = new RequestSubscriber() {
             @Override
             protected void onSuccess(Object data) {
-                DataIsEmptyBean bean = new Gson().fromJson(new Gson().toJson(data), DataIsEmptyBean.class);
+                DataIsEmptyBean bean = toBean(data);
                 callBack.onsuccess(bean);
             }
 
